The capture screen tests only cover the easiest cases. Every frame they deliver is square, so confusing a frame's width with its height would go unnoticed. No test shows that a frame without a QR code leaves the screen open and that scanning carries on afterwards. The back test would also pass if the cancel came much earlier than half a second. Please cover a frame that is wider than it is high and a frame with no code followed by one with a code, and pin the back delay to the half second. The existing checks must keep their strength.

The scan test delivers exactly one frame, built by `qrFrame("seat-12", 240)`, and then expects `RESULT_OK` and the text "seat-12". The back test checks that the screen is open right after `onBackPressed()` and finished once the main looper has moved 500 ms ahead. Both checks are sound, but each accepts a good deal of wrong behaviour. I want the tests to say when the screen must stay open as firmly as they say when it must finish.

The first gap is the shape of the frame. `qrFrame` takes a single `size` and uses it as the width, the height and the row length of the plane. In such a frame, any code that swaps width and height still computes the right index, because the two values are equal. Camera frames are usually not square, so the present test exercises the one shape in which this mistake cannot show.

I can close that gap by letting the frame's width differ from its height. `size` keeps its role as the height, and a new `frameWidth` parameter defaults to `size`, so the call with "seat-12" and 240 means what it means today. The alternative is to demand both dimensions everywhere, but that makes the square calls longer and gains nothing. Inside the function the single `offset` has to become `left` and `top`, because the code is no longer the same distance from both edges.

The arithmetic is easy to check with values. For the square 240 frame, the matrix is 120 wide, and its first pixel goes to index (0 + 60) * 240 + 0 + 60, which is 14460. With the new computation `left` and `top` are both 60, so the index is 14460 again. For a frame 320 wide and 240 high, `left` is 100 and `top` is 60, so the first pixel goes to 60 * 320 + 100, which is 19300, and the one directly below it goes to 19620. A reader that wrongly assumes rows of 240 bytes sees those two pixels at columns 100 and 180, so the code is sheared and should not decode.

The second gap is a frame without a code. The user probably spends most of the time pointing the camera at something that is not a code, yet no test covers it. A screen that finished on the first frame, whatever the frame held, would fail the present test only because the text would be wrong, and a scan that gave up after one failed decode would not be noticed at all. The new test therefore delivers an all-white frame, checks that the screen is still open, and then delivers a real code to the same screen. The second half matters, because a screen that is open but no longer scanning is just as broken.

Proving that nothing happens needs some care, since decoding runs on a thread of its own and the result is posted to the main thread. An `assertFalse` straight after the delivery would prove nothing. I let the thread sleep for 500 ms and then idle the main looper, so that anything posted in that time gets to run. On a very slow machine the blank frame could still be in progress at that point, and the negative check would be weaker than it looks. The later check still helps there, because a screen finished by the blank frame would not carry "seat-56". The price is half a second of real time in every run, which I accept for this one test.

The three scan tests share the same opening steps and the same wait followed by result checks. Rather than copy the polling loop twice, I turn the existing body into two helpers. `openWithCamera` grants the permission and returns the screen after `setup()`, and `assertScans` delivers a frame to a given screen and checks the finish, the result code and the text. It takes the screen as a parameter because the blank-frame test has to continue with the screen it already has. Every assertion of the original test stays, and the expected text becomes an argument.

The blank frame cannot come from `qrFrame`, which always draws a code. I considered a nullable `text`, but that puts a special case in the middle of the drawing code. Splitting off the part that wraps a byte array as an `ImageProxy` is simpler, and `lumaFrame` then serves both kinds of frame. The parameters are called `frameWidth` and `frameHeight` on purpose: inside the anonymous `ImageProxy`, a plain `width` could resolve to the object's own `getWidth()` and recurse.

The third gap is the back delay. If the screen cancelled after 100 ms, today's test would still pass, because it looks only at 0 ms and at 500 ms. I move the looper 499 ms ahead, assert that the screen is open, and then move it the one remaining millisecond. A delay of 100 ms fails at the new check, while a delay of exactly 500 ms passes both. This relies on the main looper's clock moving only when the test moves it, which I believe holds for Robolectric's default looper mode.

A few comments must follow the code. The header speaks of one scan test and "the other", which is no longer accurate, and the notes about a shared offset, rows of `size` bytes and a square frame stop being true. The class needs no new imports, since the new tests use only what is already there. If the wide-frame test fails when it first runs, I would look at how the scan reads rows before suspecting the helper, because the square case goes through the same drawing code.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MyCaptureActivity. One test feeds a QR frame straight into the scan's
- * camera and waits for the screen to finish, with the decoded text as its result. The other
- * presses back and checks that the cancel happens only after a half-second delay.
+ * Robolectric tests for MyCaptureActivity. The scan tests feed frames straight into the scan's
+ * camera: a QR frame, square or wide, finishes the screen with the decoded text as its result, and
+ * a frame without a code leaves it open. The back test checks that the cancel happens only once a
+ * half-second delay is over.
  */
 package com.valretro.library_base.Capture
 
@@ -35,12 +36,39 @@
 
     @Test
     fun aQrCodeBeforeTheCameraIsTheResult() {
+        assertScans(openWithCamera(), qrFrame("seat-12", 240), "seat-12")
+    }
+
+    @Test
+    fun aQrCodeInAWideFrameIsTheResult() {
+        // Unlike in a square frame, mixing up width and height garbles the code here.
+        assertScans(openWithCamera(), qrFrame("seat-34", 240, frameWidth = 320), "seat-34")
+    }
+
+    @Test
+    fun aFrameWithoutACodeKeepsTheScanGoing() {
+        val screen = openWithCamera()
+        val blank = lumaFrame(ByteArray(240 * 240) { -1 }, 240, 240)
+        (screen.cameraScan.camera as LifecycleCamera).deliver(blank)
+        // Leaves the scan's own thread time to decode, then runs whatever it posted.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+
+        assertScans(screen, qrFrame("seat-56", 240), "seat-56")
+    }
+
+    /** Opens the screen with the camera permission granted. */
+    private fun openWithCamera(): MyCaptureActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // setup() takes the activity through create, start and resume, so the camera scan is bound
         // before a frame is delivered.
-        val screen = Robolectric.buildActivity(MyCaptureActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MyCaptureActivity::class.java).setup().get()
+    }
 
-        (screen.cameraScan.camera as LifecycleCamera).deliver(qrFrame("seat-12", 240))
+    /** Delivers [frame] and checks that [screen] finishes with [text] as its result. */
+    private fun assertScans(screen: MyCaptureActivity, frame: ImageProxy, text: String) {
+        (screen.cameraScan.camera as LifecycleCamera).deliver(frame)
         // The scan decodes on its own thread and posts the result to the main thread.
         repeat(100) {
             // Up to 100 rounds of 20 ms, about 2 s in all. Once the screen is finishing, the
@@ -53,7 +81,7 @@
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The text read back from the result intent must equal the text encoded in the frame.
-        assertEquals("seat-12", CameraScan.parseScanResult(shadowOf(screen).resultIntent))
+        assertEquals(text, CameraScan.parseScanResult(shadowOf(screen).resultIntent))
     }
 
     @Test
@@ -63,33 +91,40 @@
         // Back does not finish the screen at once.
         assertFalse(screen.isFinishing)
 
-        // Moving the main looper 500 ms ahead runs the delayed finish.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The screen is still open at 499 ms; the one remaining millisecond runs the delayed finish.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
+        assertFalse(screen.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     /** A camera frame (luminance plane only) showing [text] as a QR code on white. */
-    private fun qrFrame(text: String, size: Int): ImageProxy {
-        // The QR matrix is requested at half the frame's side, so for 240 it is 120 wide and
-        // centred with a white margin.
+    private fun qrFrame(text: String, size: Int, frameWidth: Int = size): ImageProxy {
+        // The QR matrix is requested at half of size, the frame's height, so for 240 it is 120
+        // wide and centred with a white margin.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size / 2, size / 2)
         // -1 is the byte 0xFF, full white luminance; every pixel starts white.
-        val luminance = ByteArray(size * size) { -1 }
-        // For a 240 frame and a 120-wide code the offset is (240 - 120) / 2 = 60 on both axes.
-        val offset = (size - code.width) / 2
+        val luminance = ByteArray(frameWidth * size) { -1 }
+        // A 120-wide code in a frame 320 wide and 240 high starts at left 100 and top 60.
+        val left = (frameWidth - code.width) / 2
+        val top = (size - code.height) / 2
         for (y in 0 until code.height) for (x in 0 until code.width) {
-            // Dark modules become 0 (black) in the row-major plane, whose rows are size bytes
-            // wide.
-            if (code[x, y]) luminance[(y + offset) * size + x + offset] = 0
+            // Dark modules become 0 (black) in the row-major plane, whose rows are frameWidth
+            // bytes wide.
+            if (code[x, y]) luminance[(y + top) * frameWidth + x + left] = 0
         }
+        return lumaFrame(luminance, frameWidth, size)
+    }
+
+    /** A YUV_420_888 frame with [luminance] as its only plane; its close does nothing. */
+    private fun lumaFrame(luminance: ByteArray, frameWidth: Int, frameHeight: Int): ImageProxy {
         val plane = ImageProxy.PlaneProxy { ByteBuffer.wrap(luminance) }
-        // A square YUV_420_888 frame of size by size whose close does nothing.
         return object : ImageProxy {
             override fun close() {}
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = size
-            override fun getHeight() = size
+            override fun getWidth() = frameWidth
+            override fun getHeight() = frameHeight
             override fun getPlanes() = arrayOf(plane)
         }
     }
